When an audit page arrives or fails, the audit screen decides which loading indicator to stop in two identical copies of the same check. Keep that decision in one place so the success and error paths cannot drift apart, with no visible change in behaviour.

Both onError and onAudit contain the same five-line branch: if currentPage is 1 they call rvAudit.refreshComplete(), otherwise rvAudit.loadMoreComplete(). The rule behind it is that a pending request for page 1 is a refresh and anything later is a load-more. Because that rule is written out twice, a change to one callback could easily miss the other, and the screen would then stop the wrong indicator on only one of the two outcomes.

I move the branch into a private method, stopLoadingIndicator, and call it from both callbacks. I considered passing in a flag that says whether the request was a refresh, but each callback would then have to work that out from currentPage, which puts the duplicated comparison straight back. Reading the field inside the method keeps the whole decision together.

The one thing that matters is order. In onAudit the indicator has to be stopped before currentPage++, since the field still describes the request that has just finished. With currentPage at 1, a successful page calls refreshComplete() today and then moves the field to 2; with the new method called at the same point, the result is the same. Were the call placed after the increment, the method would see 2 and call loadMoreComplete(), leaving the refresh indicator running. I put a short comment in the method about this, because the dependency is less obvious once the check is out of sight. With currentPage at 2, an error calls loadMoreComplete() before and after, followed by the same toast.

The early return for null audits stays ahead of the call, so a null result still stops no indicator. That may deserve a separate look, but changing it here would alter behaviour. A test should pin down four cases: success and error, each with currentPage at 1 and at 2, checking which completion method is called, and that the page number advances only on success.

@@ -105,13 +105,19 @@
         loadAudit();
     }
 
-    @Override
-    public void onError() {
+    private void stopLoadingIndicator() {
+        // currentPage must still be the page of the request that just finished, so call this
+        // before advancing it.
         if (1 == currentPage) {
             rvAudit.refreshComplete();
         } else {
             rvAudit.loadMoreComplete();
         }
+    }
+
+    @Override
+    public void onError() {
+        stopLoadingIndicator();
         Toast.makeText(this, R.string.network_errors, Toast.LENGTH_SHORT).show();
     }
 
@@ -120,11 +126,7 @@
         if (audits == null) {
             return;
         }
-        if (1 == currentPage) {
-            rvAudit.refreshComplete();
-        } else {
-            rvAudit.loadMoreComplete();
-        }
+        stopLoadingIndicator();
         // Example: a refresh delivers page 1, so currentPage becomes 2, and the next load asks for
         // page 2 and ends with loadMoreComplete.
         currentPage++;
